The switch decides its new state only from where the finger is lifted: releasing on the right half of the background turns it on, and releasing on the left half turns it off. Tapping a switch that is already on, on its right half, therefore does nothing, and the same goes for tapping the left half of a switch that is off. Users expect a tap anywhere on a toggle to flip it. Add an opt-in setting that makes a plain tap flip the state. Drags must still follow the release position, and the current behaviour must stay the default.

Today the switch decides everything on ACTION_UP with one comparison. It measures the touch x from the background's left edge, `event.getX() - (width / 2 - bg_on.getWidth() / 2)`. If that value is at least `bg_on.getWidth() / 2`, the switch turns on and the knob parks at `bg_on.getWidth() - slipper_btn.getWidth()`. Otherwise it turns off and nowX goes to 0. The listener then fires only when nowStatus differs from beforeStatus, which ACTION_DOWN saved.

This rule suits a drag, but it does not suit a tap. Take a 200 px background and a 60 px knob in a view set to width 400, so the background starts at x = 100. If the switch is on and the user taps at x = 250, the offset is 150, which is at least 100. The switch stays on and the listener hears nothing, so the tap looks ignored. If the switch is off and the user taps at x = 130, the offset is 30 and it stays off. A tap lands only half the time, depending on where the finger happens to be.

I want a setting that makes a tap mean "flip". I add it as an option that is off by default, because callers may rely on the position rule today, and a press-and-release on the left half reliably turning the switch off is behaviour someone might want. The public surface is a setter, setToggleOnTap, plus a matching isToggleOnTap, placed next to setChecked and setOnChangedListener. That keeps the style of those methods.

The main question is what counts as a tap. The file already treats 4 px of sideways travel from downX as the point where a gesture starts to matter: the closing block of onTouch only invalidates once `Math.abs(event.getX() - downX)` reaches 4. I reuse that same distance as a named TAP_SLOP so the two ideas agree. I do not compare the release point with downX alone, because a finger can drag the knob across and come back near where it started. That is a drag, and flipping on it would surprise the user. So I track a `moved` flag for the whole gesture. ACTION_DOWN clears it, in the branch that accepts the press, right after downX is recorded. ACTION_MOVE sets it once the sideways distance from downX is TAP_SLOP or more. I look only at x, the same axis the redraw threshold uses, so a small vertical wobble during a tap does not stop it from counting.

On ACTION_UP, when the option is on and `moved` is still false, nowStatus becomes `!beforeStatus`. nowX is set to the parked right end or to 0 to match, the same values the existing branches use, so onDraw picks the right background. Because the existing code already compares beforeStatus with nowStatus afterwards, a tap always reaches the listener with the new state, and nothing else in the notification path has to change. Every other release falls through to the old position test, which I keep as an else-if chain with its original body. Its comment now starts with "otherwise" so it stays accurate.

Here is the same example with the option enabled. The switch is on and the user taps at x = 250, moving no more than 1 px. `moved` stays false, nowStatus becomes false, nowX becomes 0, and the listener gets OnChanged(this, false). Now the switch is off, the user presses at x = 130, drags to 260 and releases there. The first move of 130 px sets `moved`, so the position rule applies: the offset is 160, at least 100, and the switch turns on as it does today. With the option off, every case behaves exactly as before, because the new branch is skipped and `moved` is never read.

Some edge cases. A press outside the background still returns early from ACTION_DOWN without clearing `moved`. In that case onTouch returns false, and the rest of the gesture should not arrive unless onTouchEvent takes it, which for this view is probably not the case. A stale flag therefore does no harm. ACTION_CANCEL still restores the knob from nowStatus and never reads `moved`. The next accepted ACTION_DOWN clears it again. setChecked does not touch the gesture fields, so calling it between gestures does not interfere.

I decided against making a tap toggle by changing the halfway test itself, for example by comparing against the knob's current side. That would change the default behaviour, and the position rule is also still what decides a drag. A separate flag keeps drags and taps distinct without touching the drag path.

The class header comment says the release point alone decides the state. I update it to mention that an enabled tap flips the state instead. The redraw comment at the bottom of onTouch stays true, because ACTION_UP still invalidates in every branch.

A test should check the following cases. With the option off, a tap on the right half of a switch that is on leaves it on and sends no callback. With it on, the same tap turns the switch off and calls the listener with false. A tap on the left half of a switch that is off turns it on. A press, a move of TAP_SLOP or more, and a return to the start point followed by release is judged by position, not flipped. A move of 3 px still counts as a tap.

@@ -3,7 +3,8 @@
  * setHeight rather than by layout. onTouch writes the knob position nowX, measured from the
  * background's left edge, along with the drag flag and the state. onDraw reads these to pick the
  * background and place the knob. A release at or past half the background width turns the switch
- * on, and the listener hears only a state that differs from the one at press.
+ * on; when tap toggling is enabled, a press and release that never strays TAP_SLOP px sideways
+ * flips the state instead. The listener hears only a state that differs from the one at press.
  */
 package cn.elnetia.parking.view;
 
@@ -37,6 +38,11 @@
 	private boolean onSlip = false;
 	private boolean nowStatus = false;
 	private boolean beforeStatus = false;
+	/** When true, a tap flips the state instead of judging the release point. Off by default. */
+	private boolean toggleOnTap = false;
+	/** Set once the current gesture strays TAP_SLOP px or more sideways from the press point. */
+	private boolean moved = false;
+	private static final int TAP_SLOP = 4;
 	/**
 	 * Set only by setWidth and setHeight; while they are 0, the switch centres on the view's
 	 * top-left corner.
@@ -142,6 +148,7 @@
 			} else {
 				onSlip = true;
 				downX = event.getX();
+				moved = false;
 				Log.e("asd", "down+x" + downX);
 				// nowX is measured from the background's left edge, as onDraw reads it.
 				nowX = downX - (width / 2 - bg_on.getWidth() / 2);
@@ -153,12 +160,20 @@
 			// No clamping here; onDraw limits the knob.
 			nowX = event.getX() - (width / 2 - bg_on.getWidth() / 2);
 			nowY = event.getY();
+			if (Math.abs(event.getX() - downX) >= TAP_SLOP) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			// Releasing at or past half the background width turns the switch on; the touch x is
-			// taken from the background's left edge.
-			if (event.getX() - (width / 2 - bg_on.getWidth() / 2) >= bg_on.getWidth() / 2) {
+			if (toggleOnTap && !moved) {
+				// A tap flips the state saved on ACTION_DOWN, wherever on the switch it lands, and
+				// parks the knob at the matching end.
+				nowStatus = !beforeStatus;
+				nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+			// Otherwise releasing at or past half the background width turns the switch on; the
+			// touch x is taken from the background's left edge.
+			} else if (event.getX() - (width / 2 - bg_on.getWidth() / 2) >= bg_on.getWidth() / 2) {
 				// Parks the knob at the right end, measured without the tenth-width gap that
 				// onDraw keeps.
 				nowX = bg_on.getWidth() - slipper_btn.getWidth();
@@ -222,4 +237,12 @@
         nowStatus=checked;
         invalidate();
     }
+    /**设置轻点开关时是否直接切换状态，默认不切换*/
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
 }
